The Focus tab tests only ever pin a single card and only check a greeting in the same visit in which it was typed. Nothing shows that several pinned cards all appear, or that unpinning one row leaves the others alone. Nothing shows that the list picks up a card pinned between two visits. Nothing shows that a greeting a pro user saved is shown again when the app is next opened. These are the behaviours users rely on every time they return to the tab, so they should be pinned down alongside the existing cases.

The Focus tests open the app through openFocus, which calls openMain, taps the fl_focus tab, lets a second of looper time pass and then picks the FocusFragment out of the activity's fragments. The pinned-card case takes the first default card of type 8 and marks it collected by calling setCollected(true) and CardManager update. It opens the tab, expects exactly one row in card_list_rv, then unpins that row through the iv_action popup and menu_collect. It ends by expecting an empty list and an empty loadDefaultCollectAll.

That case shows that one card can be pinned and unpinned. With only one row, though, "the tapped row disappears" and "the list is cleared" look exactly the same. If unpinning cleared every collected card, or the adapter dropped all rows after any change, the test would still pass. So I want a case with more than one pinned card, where exactly one row goes away and the rest stay, both in the adapter and in the database.

I do not know how many default cards of type 8 exist, and I should not build on a guess such as "there are at least two". So the new case pins every card that loadTypeDefaultAll(8) returns and uses the size of that list as the expected count. If there are three cards, the list should show 3 rows and loadDefaultCollectAll should return 3. After the first row is unpinned, both should drop to 2. If there happens to be only one, the case still holds: 1 before and 0 after, which matches what the existing case checks. The existing case's final assertion, that loadDefaultCollectAll is empty after one unpin, already tells me that no default card starts out pinned. Counting collected cards against days.size() is therefore safe.

Marking a card pinned takes two calls, and I now need it in three places: the old case, the loop in the new one, and a case that pins between visits. Repeating setCollected plus update each time would invite a mistake where one of the two calls is forgotten. A small private setPinned(Card, boolean) helper next to openFocus covers it. The old case switches to the helper, and its checks stay exactly as they are. I keep the helper private because nothing outside this class pins cards through it. The only other class that reaches into this one uses focusFragment, which stays package-visible and unchanged.

The second gap is about loading. The only existing case that pins does so before the first openFocus, so the list is only ever seen as it is on the first load. The third case does reopen, but only to check for the tip dialog. I want a case that opens the tab with nothing pinned and expects 0 rows. It then pins the first type 8 card through setPinned and opens the app again. On that second visit it looks up card_list_rv in the new fragment and expects 1 row. The second lookup matters. openFocus returns the fragment of a freshly launched MainActivity, and the old RecyclerView belongs to the previous activity, so reusing it would test nothing.

The third gap concerns the greeting. The greeting case shows that a pro user's text is stored under "focus_greetings" and appears in tv_greetings right after confirming. Its own comment says that the date text is shown when no greeting is stored, which implies a stored one is shown instead. No case checks that on a later visit. A regression where the fragment always writes the date into the label on load would slip past, because the only check runs before any reload. The new case sets the tip flag and IS_VIP, opens the tab, taps the greeting, types "Good evening" into et_input and confirms with tv_confirm. It then opens the app again and expects both the stored preference and the new fragment's label to read "Good evening".

I could seed the greeting directly in preferences rather than typing it. But this file only ever calls PreferencesUtils through setBoolean, getBoolean and getString. Going through the input dialog uses only calls the file already makes, and it also tests the full path a user takes: type, confirm, come back later.

The existing greeting case calls SystemClock.sleep(1000) before its second tap, because the app probably ignores taps that come too close together. My new greeting case taps only once, but the tap guard may well keep its last-click time in static state that outlives a single test. To stay clear of that, I advance the clock by a second before the tap, as the existing case does before its second tap, and say why in a comment.

Both new Focus list cases and the greeting case set "show_tip_focus" to true before opening, like the first two existing cases. Otherwise TipFocusDialog would open over the tab on the first visit. The row popup lookup still goes through popupItem, which reads the last window root, so nothing about the popup handling changes.

As an example under the present lines: pinning two type 8 cards and unpinning the first would have no test at all. A bug that cleared every collected card would leave 0 rows and 0 collected cards, and nothing would fail. Under the new lines the same bug fails the days.size() - 1 check, because the expected 1 does not match 0. For the greeting, a fragment that always writes the date on load currently passes everything. Under the new lines, the second visit's label would begin with "星期" instead of reading "Good evening", and the last assertion fails.

In findViewHolderForAdapterPosition(0), the first row is laid out after the second of idle time, as it is in the existing case. So tapping its iv_action is no riskier there than it is now. If type 8 had many cards and the list were long, rows further down might not be laid out. The new case only touches position 0 and checks counts through the adapter, which does not depend on layout.

The file's opening comment lists the helpers and how they work. I add a sentence for setPinned so the description stays complete, and I leave the existing sentences untouched. No imports are needed. List, Card, CardManager, SystemClock, DialogFragment, EditText and TextView are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the steps together: openMain from the base class, a tap on the tab, a second of looper time,
  * then the FocusFragment found among the activity's fragments. popupItem reaches a popup menu's
  * list through the root views of every window, because the popup is its own window. Dialogs are
- * looked up by tag in the Focus fragment's child fragment manager.
+ * looked up by tag in the Focus fragment's child fragment manager. setPinned writes a card's pinned
+ * state straight to the database, so a case can pin cards before or between visits.
  */
 package com.eltetor.card.focus;
 
@@ -72,6 +73,14 @@
         return focusFragment(main);
     }
 
+    /**
+     * Stores the card's pinned state, which the Focus list reads on its next load.
+     */
+    private static void setPinned(Card card, boolean pinned) {
+        card.setCollected(pinned);
+        CardManager.newInstance().update(card);
+    }
+
     @Test
     public void aPinnedCardShowsInFocusAndUnpinningDropsIt() {
         // Marks the tip as already shown, so TipFocusDialog does not open over the tab.
@@ -79,8 +88,7 @@
         // Pins the first default card of type 8, which should then be the only row in the Focus
         // list.
         Card day = CardManager.newInstance().loadTypeDefaultAll(8).get(0);
-        day.setCollected(true);
-        CardManager.newInstance().update(day);
+        setPinned(day, true);
 
         FocusFragment focus = openFocus();
         RecyclerView list = focus.getView().findViewById(R.id.card_list_rv);
@@ -97,6 +105,44 @@
     }
 
     @Test
+    public void everyPinnedCardShowsAndUnpinningOneKeepsTheRest() {
+        PreferencesUtils.setBoolean("show_tip_focus", true);
+        // Pins every default card of type 8, so the list should hold one row per card.
+        List<Card> days = CardManager.newInstance().loadTypeDefaultAll(8);
+        for (Card day : days) {
+            setPinned(day, true);
+        }
+
+        FocusFragment focus = openFocus();
+        RecyclerView list = focus.getView().findViewById(R.id.card_list_rv);
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        assertEquals(days.size(), CardManager.newInstance().loadDefaultCollectAll().size());
+
+        // Unpins only the first row; every other card stays, in the list and in the database.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_action).performClick();
+        popupItem(R.id.menu_collect);
+        idle(Duration.ofSeconds(1));
+        assertEquals(days.size() - 1, list.getAdapter().getItemCount());
+        assertEquals(days.size() - 1, CardManager.newInstance().loadDefaultCollectAll().size());
+    }
+
+    @Test
+    public void theListFollowsPinsMadeBetweenVisits() {
+        PreferencesUtils.setBoolean("show_tip_focus", true);
+        // Nothing is pinned yet, so the first visit shows an empty list.
+        FocusFragment focus = openFocus();
+        RecyclerView list = focus.getView().findViewById(R.id.card_list_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pins a card while away from the tab; the next visit from the launcher must list it.
+        setPinned(CardManager.newInstance().loadTypeDefaultAll(8).get(0), true);
+        focus = openFocus();
+        // The new activity has its own fragment and list, so the list is looked up again.
+        list = focus.getView().findViewById(R.id.card_list_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGreetingIsTheDateUntilAProUserEditsIt() {
         PreferencesUtils.setBoolean("show_tip_focus", true);
         FocusFragment focus = openFocus();
@@ -124,6 +170,27 @@
         // The typed text is both stored under "focus_greetings" and shown at once.
         assertEquals("Good morning", PreferencesUtils.getString("focus_greetings"));
         assertEquals("Good morning", greeting.getText().toString());
+    }
+
+    @Test
+    public void anEditedGreetingIsShownAgainOnTheNextVisit() {
+        PreferencesUtils.setBoolean("show_tip_focus", true);
+        PreferencesUtils.setBoolean(Constants.IS_VIP, true);
+        FocusFragment focus = openFocus();
+        // Moves Robolectric's clock on so the tap is not taken for a repeat of an earlier one.
+        SystemClock.sleep(1000);
+        focus.getView().findViewById(R.id.tv_greetings).performClick();
+        idle(Duration.ZERO);
+        DialogFragment input = (DialogFragment) focus.getChildFragmentManager().findFragmentByTag("InputDialog");
+        ((EditText) input.getView().findViewById(R.id.et_input)).setText("Good evening");
+        input.getView().findViewById(R.id.tv_confirm).performClick();
+        idle(Duration.ZERO);
+
+        // Opens the app from the launcher again; the label shows the stored text, not the date.
+        focus = openFocus();
+        TextView greeting = focus.getView().findViewById(R.id.tv_greetings);
+        assertEquals("Good evening", PreferencesUtils.getString("focus_greetings"));
+        assertEquals("Good evening", greeting.getText().toString());
     }
 
     @Test
